The weekly program tests show that edited hours, days and temperature reach the cloud once the table is posted, but they say little about edits that are still only on the screen. A comment claims the table switch changes nothing until posting, yet nothing checks it. We want coverage for the whole life of an edit: not sent before posting, dropped when the table is closed or pulled without posting, shown again after posting when the table is reopened, and kept by a later post that changes something else. Every existing check must stay.

The table screen works on a draft. The user turns the hours, days, temperature and switch, and only `program_table_add_program` sends the result. The tests I am about to change follow one path through that: edit, post, read the cloud. What happens to a draft that is not posted, and what the screen shows once a posted one is loaded again, is hardly pinned at all.

The clearest sign is the switch test. Its comment says that the switch changes nothing on the cloud until the table is posted, but the lines click the switch, click post straight away and then wait for `isIsWeeklyEnabled()`. If the switch sent its state by itself, the wait would succeed all the same. A weekly program that starts heating before the user confirms it is exactly the fault that comment rules out, so it deserves a real assertion.

That same wait has a second gap. Suppose the cloud already held the weekly program as enabled before the click. The click would turn it off on the screen, but the first look at the cloud could still find the old true value and the test would pass. Reading the cloud after the switch and requiring false closes both gaps at once, because the later true can then only come from the post.

The big edit test has the same blind spot. It picks 7:35 and 21:00, clicks days 0 and 6, raises the temperature, checks two texts and posts. Under the present lines an implementation that saved each field as it was picked would be indistinguishable from one that waits. I take the stored program before the edits and compare it with the cloud just before posting. With 7:35 picked, the screen reads 07:30 while the cloud must still hold the old start step; after the post it must hold 45, since 455 minutes in ten-minute steps round down to 45.

I also add the end hour to the texts checked there. The start hour and the temperature are asserted on the screen, while 21:00 is only seen as step 126 on the cloud. The screen probably formats both hours the same way, so I expect "21:00"; it is an even multiple of ten minutes and no rounding enters into it.

Next comes the way back. Posting and reading 45, 126 and 21 proves the write, not that the screen can read its own data. A conversion that is right when saving and wrong when loading would slip through. So I post the edits, open the table again and expect 21°, 07:30 and 21:00. Opening again builds a new activity, so the texts have to come from what was loaded and not from views left over from the edit.

From that reopened table a second post is worth the few extra lines. Clicking day 0 once more should switch it off and nothing else. The cloud should then hold 45, 126 and 21 with day 6 on and days 0 and 1 off. If loading lost a field, the texts might still look right while the second post quietly overwrote the stored value. I take a day click to be a toggle, which fits the first test, where a click turns the day on; that is still to be checked against the screen's code.

A second post in one test brings a trap. The present wait compares the latest toast with `program_table_posted`. After a first post that toast is already there, so the second wait would be satisfied before the request has finished, and the cloud might be read too early. The shared posting step therefore clears the recorded toasts first, using the reset Robolectric offers for this. With one post the behaviour is the same as before; with two, each wait belongs to its own request.

Closing without posting is the next case. I store 25 on the cloud, open the table and wait for 25°. The edits then take the screen to 26°, after which the table is closed. The stored program must equal the one read beforehand, and a table opened afterwards must show 25° again. If closing saved the draft, the comparison would see 26 and a start step of 45. If the draft survived somewhere in memory, the reopened screen would show 26°.

I start from 25 rather than from whatever a new heater holds because the expected texts are then plain in the test itself. The first test implies that one step from the initial value gives 21°, but I don't want several cases to lean on that default. The value should sit inside the heater's range, given that the pull test already expects 30° to be shown and the lower limit is 7.

The pull test stores 30 on the cloud and expects it on an untouched screen. It says nothing about a pull over a draft. I add a case with 25 stored and 26° shown after one step up: the pull must bring 25° back, and a post afterwards must leave 25 on the cloud. That last read matters, because a reload could refresh the text while the object that gets posted still carries 26.

For structure I considered repeating the steps in each new test, since the class already spells things out. But the edit sequence, the post with its toast, the store behind the screen and the search for the navigation button would each then stand in two or more places. Small helpers next to the existing ones keep the tests readable, and the comments explaining the odd parts move along with the code. The wait for the heater's fragment stays in the close test, because that is its actual assertion.

The comparison of two programs only covers what these tests already read: both hours, the temperature and days 0, 1 and 6. Those include every field the edit sequence checks afterwards, so any early save of them would show. I would rather not compare the objects as a whole, as I don't know whether `Program` defines equality by value, and a failure on a single field says more anyway.

There is one limit to the negative checks. They read the cloud once, after the main looper has been idled, so a very late background save could in theory escape them. Waiting a fixed time would slow every run for little gain, and the reopened table gives a second, later look in the closing case. None of the existing expectations is weakened: the 45, 126, 21 and day checks, the 7° limit, the 30° reload and the stopped spinner all remain as they are.

@@ -2,7 +2,8 @@
  * Drives the weekly program table screen, opened from a heater's toolbar, against the local test
  * cloud. Each test gets a fresh account with one idro-family heater, opens the table through
  * openTable, and then edits, pulls or closes it. Edits go through the real pickers and slider
- * dialogs, and results are checked on the cloud through cloudTable or in the shown text. Because
+ * dialogs, and results are checked on the cloud through cloudTable or in the shown text. An edit
+ * belongs to the screen alone until postTable sends it, and the tests check both sides of that. Because
  * Robolectric neither lays out touch animations nor shows picker fragments on its own, the helpers
  * idle the main looper and invoke the framework callbacks directly.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The heater's screen, then its "weekly program" action once the heater is loaded.
+     * The heater's screen, then its "weekly program" action once the heater is loaded. Each call
+     * starts the activity anew, so a second call in a test shows what the cloud holds by then.
      */
     private void openTable() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,25 +117,51 @@
         return TestCloud.await(WebApi.get().getService().getProgramTable(token, mac)).body().data();
     }
 
+    /**
+     * Changes the temperature of program 1 on the cloud only, behind the screen.
+     */
+    private void storeTemperature(int temp) {
+        ProgramTable table = cloudTable();
+        table.program(1).setTemp(temp);
+        TestCloud.await(WebApi.get().getService().postProgramTable(token, mac, table));
+    }
+
+    /**
+     * Posts the table as the screen holds it and waits for the toast that confirms the post.
+     */
+    private void postTable() {
+        // Without the reset, a second post in a test would be confirmed by the toast of the first.
+        ShadowToast.reset();
+        click(R.id.program_table_add_program);
+        TestCloud.waitFor(() -> activity.getString(R.string.program_table_posted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertSameProgram(Program expected, Program actual) {
+        assertEquals(expected.getStartHour(), actual.getStartHour());
+        assertEquals(expected.getEndHour(), actual.getEndHour());
+        assertEquals(expected.getTemp(), actual.getTemp());
+        assertEquals(expected.isDay0(), actual.isDay0());
+        assertEquals(expected.isDay1(), actual.isDay1());
+        assertEquals(expected.isDay6(), actual.isDay6());
+    }
+
     @Test
     public void editedHoursDaysAndTemperatureAreSavedOnTheCloud() {
         openTable();
-        pickTime(R.id.program_start_hour, "start_time_picker", 7, 35);
-        pickTime(R.id.program_end_hour, "end_time_picker", 21, 0);
-        click(R.id.program_toggle);
-        click(R.id.program_day_0);
-        click(R.id.program_day_6);
-        // One step up on the temperature slider yields the 21° checked below.
-        raiseTemperature();
+        Program before = cloudTable().program(1);
+        // Its one step up on the temperature slider yields the 21° checked below.
+        editProgram();
         // The picked 7:35 shows as 07:30. The cloud stores times in ten-minute steps: 7:35 becomes
         // step 45, shown as 07:30, and 21:00 becomes 126.
         assertEquals("07:30", text(R.id.program_start_hour));
         assertEquals("21°", text(R.id.program_temp));
 
-        click(R.id.program_table_add_program);
-
-        // The toast confirms the post, and only then is the cloud read back.
-        TestCloud.waitFor(() -> activity.getString(R.string.program_table_posted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("21:00", text(R.id.program_end_hour));
+        // The edits alone send nothing.
+        assertSameProgram(before, cloudTable().program(1));
+
+        // The cloud is read back only once the post is confirmed.
+        postTable();
         Program saved = cloudTable().program(1);
         assertEquals(45, saved.getStartHour());
         assertEquals(126, saved.getEndHour());
@@ -143,23 +171,62 @@
     }
 
     @Test
+    public void aPostedProgramIsShownAgainAndKeptByALaterPost() {
+        openTable();
+        editProgram();
+        postTable();
+
+        openTable();
+        TestCloud.waitFor(() -> text(R.id.program_temp).equals("21°"));
+        assertEquals("07:30", text(R.id.program_start_hour));
+        assertEquals("21:00", text(R.id.program_end_hour));
+
+        // Only day 0 is switched off again. The rest must be posted as it was loaded.
+        click(R.id.program_day_0);
+        postTable();
+        Program saved = cloudTable().program(1);
+        assertEquals(45, saved.getStartHour());
+        assertEquals(126, saved.getEndHour());
+        assertEquals(21, saved.getTemp());
+        assertTrue(!saved.isDay0() && saved.isDay6() && !saved.isDay1());
+    }
+
+    @Test
+    public void closingWithoutPostingDropsTheEdits() {
+        storeTemperature(25);
+        Program before = cloudTable().program(1);
+        openTable();
+        TestCloud.waitFor(() -> text(R.id.program_temp).equals("25°"));
+        editProgram();
+        assertEquals("26°", text(R.id.program_temp));
+
+        closeTable();
+        TestCloud.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HeaterDetailFragment);
+        assertSameProgram(before, cloudTable().program(1));
+
+        openTable();
+        TestCloud.waitFor(() -> text(R.id.program_temp).equals("25°"));
+    }
+
+    @Test
     public void theTableSwitchPostsTheWeeklyProgramEnabled() {
         openTable();
         ((Toolbar) activity.findViewById(R.id.program_table_toolbar)).getMenu().findItem(R.id.action_switch)
                 .getActionView().findViewById(R.id.action_switch_control).performClick();
-        click(R.id.program_table_add_program);
-
+        shadowOf(Looper.getMainLooper()).idle();
         // The switch changes nothing on the cloud until the table is posted.
+        assertFalse(cloudTable().isIsWeeklyEnabled());
+
+        postTable();
+
         TestCloud.waitFor(() -> cloudTable().isIsWeeklyEnabled());
     }
 
     @Test
     public void aTemperatureOutsideTheHeatersRangeShowsItsLimit() {
-        ProgramTable table = cloudTable();
         // A temperature of 3, below the heater's range, is stored before the screen opens. The
         // screen then shows the range's lower limit, 7.
-        table.program(1).setTemp(3);
-        TestCloud.await(WebApi.get().getService().postProgramTable(token, mac, table));
+        storeTemperature(3);
         openTable();
 
         TestCloud.waitFor(() -> text(R.id.program_temp).equals("7°"));
@@ -193,6 +260,27 @@
         return refresh;
     }
 
+    /**
+     * Edits every part of the first program on the screen, without posting it.
+     */
+    private void editProgram() {
+        pickTime(R.id.program_start_hour, "start_time_picker", 7, 35);
+        pickTime(R.id.program_end_hour, "end_time_picker", 21, 0);
+        click(R.id.program_toggle);
+        click(R.id.program_day_0);
+        click(R.id.program_day_6);
+        raiseTemperature();
+    }
+
+    private void closeTable() {
+        Toolbar toolbar = activity.findViewById(R.id.program_table_toolbar);
+        // Clicks each ImageButton among the toolbar's children, among them the navigation button
+        // that closes the table.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     private void raiseTemperature() {
         click(R.id.program_temp);
         click(R.id.slider_selector_button_plus);
@@ -202,16 +290,30 @@
     @Test
     public void pullingTheListReloadsTheTable() throws Exception {
         openTable();
-        ProgramTable table = cloudTable();
         // The temperature changes only on the cloud, so only the pull can bring 30° to the screen.
-        table.program(1).setTemp(30);
-        TestCloud.await(WebApi.get().getService().postProgramTable(token, mac, table));
+        storeTemperature(30);
 
         SwipeRefreshLayout refresh = pull();
 
         TestCloud.waitFor(() -> text(R.id.program_temp).equals("30°"));
         // The spinner must have stopped once the reload is shown.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullReplacesAnEditThatWasNotPosted() throws Exception {
+        storeTemperature(25);
+        openTable();
+        TestCloud.waitFor(() -> text(R.id.program_temp).equals("25°"));
+        raiseTemperature();
+        assertEquals("26°", text(R.id.program_temp));
+
+        pull();
+
+        TestCloud.waitFor(() -> text(R.id.program_temp).equals("25°"));
+        // The edit is gone from what is posted too, not only from the shown text.
+        postTable();
+        assertEquals(25, cloudTable().program(1).getTemp());
     }
 
     @Test
@@ -235,12 +337,7 @@
     @Test
     public void closeReturnsToTheHeater() {
         openTable();
-        Toolbar toolbar = activity.findViewById(R.id.program_table_toolbar);
-        // Clicks each ImageButton among the toolbar's children, among them the navigation button
-        // that closes the table.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        closeTable();
 
         TestCloud.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HeaterDetailFragment);
     }
